On the category page, a hot section always lays out every one of its entries. When the server sends a long one, the brand section below it is pushed far down and takes a lot of scrolling to reach.

The host screen should be able to set how many entries a hot section shows at first. A section that exceeds this gets the more link on its title, and tapping that title brings in the rest in place. Without the setting, the page lists the same rows as now. A title that has no more link should do nothing when tapped.

Today handleRightData flattens each section except banners completely. For a hot section it appends mCategoryTitle and then, in the child loop, every child it finds. Nothing in that loop limits the count, so the length of the page is entirely up to the server, and whatever follows the hot section starts only after its last entry.

Take a hot section with ten children followed by a brand section with two. The present lines produce fourteen rows: the category title at index 0, ten hot rows, the brand title at index 11 and two brand rows. If the host sets a limit of six, the result should be ten rows, with the brand title at index 7. After a tap on the category title, it should be the same fourteen rows again, in the same order.

The limit belongs in this adapter, because this is where sections become rows. The caller could cut the items lists before passing them in, but then the cut children would be lost to the adapter, and the caller would need its own way to put them back. CategoryFragment only passes its result through handleRightData and hands the outcome to replaceAll, and I want that line to keep working exactly as written.

So the option is a setter, setHotLimit, with zero as the starting value. Zero or a negative number means no limit, which keeps the row list identical for a host that never calls it. The value is read while rows are built, so changing it affects the next handleRightData call and not the rows already displayed. The setter comment says so, to spare someone from expecting an immediate redraw.

I limit hot sections only. The brand title already has a more link, and it leads to BrandActivity. Expanding brands in place would give that link a second meaning, and cutting brands while sending people to another screen assumes that screen offers the same brands, which still has to be checked. The hot title has no link in use, so it is free to take on this role.

The awkward part is that the category title is one shared object, appended once per hot section. If I set isMore on it, every hot section would show the link, including short ones with nothing hidden. A shortened section therefore gets a title object of its own, with the same layoutKey and name as the shared one. Sections that fit within the limit, and sections with null or empty items, keep using mCategoryTitle.

That separate title also gives me a place for the hidden rows. The bean already has an items list, so the title holds the children beyond the limit there. The alternative is to remember the original sections plus a set of expanded ones and flatten everything again on each tap. That is more state to keep in step with the data, and it would depend on how the bean defines equality if I used an ordinary set.

The hidden children still need the parent's catNameCT and layoutKey, since they are going to be bound as hot cells later and the section name goes into their click analytics. The loop therefore keeps stamping all children, and only the appending changes: after the loop, the first part of the list is added through subList. With no limit that part is the whole list, so the content and order match what the loop builds today.

To expand, I look for the tapped title in list by identity, then move forward past the rows whose layoutKey is hot_module_cube_hotSD and insert the hidden rows there. Every hot section begins with a title row, so this cannot run into the next hot section. It also does not rely on the current limit, which may have been changed since the rows were built. If the title is no longer in the list, the method returns without doing anything.

With two hot sections of eight and three children and a limit of six, the present lines give thirteen rows. The new ones give eleven: a separate title, six rows, the shared title and three rows. Tapping the first title inserts two rows at index 7, just ahead of the shared title, which brings the count back to thirteen. The second section never shows the link, which is the case the separate title exists for.

After inserting, I clear items and isMore on the title and call replaceAll with list, the same call the fragment makes with the same instance. It probably copies the rows and refreshes the view, since the fragment depends on that already. Whether the scroll position survives is worth checking on a device. A quick second tap is harmless, because the listener checks the title again at the moment of the click.

Binding needs care as well. The present title case sets a listener only for the brand title, and its else branch hides tv_more without touching the listener. Title rows share a layout, so a reused view can probably keep the brand listener while it displays the category title. With a second kind of link that leftover becomes worse, so each title now gets a fresh listener that does nothing unless its own row has a link. The cost is that plain titles also carry a listener, so a tap on them may give the usual touch feedback.

The condition for the link stays strict. It needs isMore, and besides that either the brand name or a list of held rows. Using isMore alone would be shorter, but a title_key row that came from server data with that flag set would then show a link where it shows none today. The brand title meets the condition through its name exactly as before and still opens BrandActivity.

Tests should first pin the unlimited case: the same rows and the same shared title objects as now. Then the limit: nine or ten children against six, a count exactly equal to the limit with no link, null and empty items, and the two-section example. An expansion test should check the insert position, that hidden rows carry catNameCT, and that a second tap adds nothing. Calling handleRightData again should start shortened again, since each load builds new titles.

@@ -3,6 +3,8 @@
  * to its layoutKey. handleRightData turns sections into rows, puts shared title rows before hot
  * and brand sections, and stamps each child with its parent's layoutKey and catNameCT. The static
  * mSupport then picks the layout, view type and span from that key, and convert fills the row.
+ * With setHotLimit a long hot section starts shortened, and tapping its title row brings the
+ * remaining rows in.
  * Rows navigate through TargetUtil, CommListener or BrandActivity, and hot and brand clicks log an
  * analytics event first.
  */
@@ -109,9 +111,14 @@
     };
     /**
      * Output of handleRightData. Each call clears and refills this same instance and returns it,
-     * so a caller holding an earlier result sees it change.
+     * so a caller holding an earlier result sees it change. Expanding a shortened hot section
+     * inserts into it as well.
      */
     private List<IndexItemBean> list = new ArrayList<>();
+    /**
+     * How many children a hot section shows at first. Zero or less shows all of them.
+     */
+    private int mHotLimit = 0;
 
     public CateRightAdapter(Activity context) {
         super(context, null, mSupport);
@@ -121,10 +128,20 @@
         mCategoryTitle.name = "精选分类";
         mBrandTitle.layoutKey = "title_key";
         mBrandTitle.name = "品牌推荐";
-        // Only this title sets isMore. Together with its name, that makes convert show the more
-        // link that opens BrandActivity.
+        // Of the two shared titles only this one sets isMore. Together with its name, that makes
+        // convert show the more link that opens BrandActivity.
         mBrandTitle.isMore = true;
 
+    }
+
+    /**
+     * Limits how many children each hot section shows before its title is tapped. Zero or less
+     * means no limit, which is the default. Hot cells stand three to a line, so a multiple of
+     * three leaves no gap. The value is used by the next handleRightData call, rows that are
+     * already built stay as they are.
+     */
+    public void setHotLimit(int hotLimit) {
+        mHotLimit = hotLimit;
     }
 
     private final IndexItemBean mCategoryTitle = new IndexItemBean();
@@ -134,8 +151,10 @@
      * Example: [banner B, hotSD section H with h1 and h2, brandSD section S with s1, cube section
      * C with c1] becomes [B, category title, h1, h2, brand title, s1, c1]. Section objects other
      * than banners are dropped and only their children kept. The same title object is appended
-     * once for each matching section, and children are changed in place. A null systems list
-     * throws.
+     * once for each matching section, except that a hot section shortened by setHotLimit gets a
+     * title of its own, which holds the hidden children. With a limit of 1, H above becomes
+     * [title holding h2, h1]. All children, hidden ones too, are changed in place. A null
+     * systems list throws.
      */
     public List<IndexItemBean> handleRightData(List<IndexItemBean> systems) {
         list.clear();
@@ -148,7 +167,7 @@
                     continue;
 
                 case "hot_module_cube_hotSD":
-                    list.add(mCategoryTitle);
+                    list.add(getCategoryTitle(indexItemBean));
                     break;
 
                 case "hot_module_cube_brandSD":
@@ -163,11 +182,66 @@
                     // section.
                     itemBean.catNameCT = indexItemBean.catNameCT;
                     itemBean.layoutKey = indexItemBean.layoutKey;
-                    list.add(itemBean);
                 }
+                list.addAll(data.subList(0, getShownCount(indexItemBean)));
             }
         }
         return list;
+    }
+
+    /**
+     * Number of children of a section that become rows right away. items must not be null.
+     */
+    private int getShownCount(IndexItemBean section) {
+        int count = section.items.size();
+        if (mHotLimit > 0 && "hot_module_cube_hotSD".equals(section.layoutKey)) {
+            return Math.min(count, mHotLimit);
+        }
+        return count;
+    }
+
+    /**
+     * The shared title when the hot section is shown whole. Otherwise a new one, because the more
+     * link and the hidden children belong to this section only.
+     */
+    private IndexItemBean getCategoryTitle(IndexItemBean section) {
+        ArrayList<IndexItemBean> data = section.items;
+        if (data == null || getShownCount(section) == data.size()) {
+            return mCategoryTitle;
+        }
+        IndexItemBean title = new IndexItemBean();
+        title.layoutKey = mCategoryTitle.layoutKey;
+        title.name = mCategoryTitle.name;
+        title.isMore = true;
+        title.items = new ArrayList<>(data.subList(getShownCount(section), data.size()));
+        return title;
+    }
+
+    /**
+     * Puts the children held by a shortened section's title behind the ones already shown and
+     * takes the more link off that title.
+     */
+    private void showRest(IndexItemBean title) {
+        int index = 0;
+        while (index < list.size() && list.get(index) != title) {
+            index++;
+        }
+        if (index == list.size()) {
+            // The rows were rebuilt since this title was bound.
+            return;
+        }
+        // Every hot section starts with a title row, so the run of hot rows ends with the section.
+        do {
+            index++;
+        } while (index < list.size() && "hot_module_cube_hotSD".equals(list.get(index).layoutKey));
+        list.addAll(index, title.items);
+        title.items = null;
+        title.isMore = false;
+        replaceAll(list);
+    }
+
+    private boolean hasMore(IndexItemBean title) {
+        return ("品牌推荐".equals(title.name) || title.items != null) && title.isMore;
     }
 
     @Override
@@ -186,19 +260,24 @@
             case "title_key":
                 holder.setText(R.id.tv_name, item.name);
 
-                // The more link needs both the text and isMore, so the category title, which also
-                // uses title_key, gets it hidden.
-                if ("品牌推荐".equals(item.name) && item.isMore) {
-                    holder.setVisible(R.id.tv_more, View.VISIBLE);
-                    holder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                // The more link shows on the brand title and on the title of a shortened hot
+                // section. The shared category title gets it hidden.
+                holder.setVisible(R.id.tv_more, hasMore(item) ? View.VISIBLE : View.GONE);
+                // Set for every title, so that a reused view does not keep the listener of the
+                // title it showed before.
+                holder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!hasMore(item)) {
+                            return;
+                        }
+                        if ("品牌推荐".equals(item.name)) {
                             startActivity(BrandActivity.class);
+                        } else {
+                            showRest(item);
                         }
-                    });
-                } else {
-                    holder.setVisible(R.id.tv_more, View.GONE);
-                }
+                    }
+                });
                 break;
 
             case "hot_module_cube_hotSD":
